Tapping the list footer to load more gives no sign that anything is happening: the footer keeps its text and its spinner never appears. A second tap before the page arrives sends a second request for the same page, and that page gets appended twice. The footer should show that it is loading and ignore taps until the page or a failure arrives.

Today `loadNextPage` sets `loadingPage = page + 1` and starts `moreTask` straight away. Nothing switches the footer to a busy state: `showFooter` is the only code that touches `footProgressBar`, and it always hides it. The footer layout has a spinner, but the user never sees it. The footer click calls `loadNextPage` with no guard, so a double tap starts two requests. Both replies come back through message 456 with `loadingPage` still 2, and both are appended.

For example, on Wi-Fi with page 1 showing 15 rows, the footer is visible. Two quick taps now produce two requests for page 2 and 30 appended rows, with the same 15 shown twice and `page` ending at 2. With the new lines, the first tap hides the footer text, shows the spinner and requests page 2. The second tap sees the spinner visible and returns, so only one page-2 request runs and 15 rows are appended. When message 456 arrives, `showFooter` hides the spinner again, and the footer stays visible only if the page was full.

I use the spinner's visibility as the "loading" state rather than adding a separate boolean. The footer's look and the guard then cannot disagree. Both reply paths in `handler` already end in `showFooter`: message 456 and the failure branch, which keeps the footer's visibility. So every reply probably restores the idle look without any change there, and the existing comment about `showFooter` resetting text and spinner stays true. I put the loading look in its own small method next to `showFooter`, which keeps the two footer states side by side.

One edge case is a category switch while a further page is loading. `reloadList` does not stop `moreTask`, so that reply or the page-1 reply still reaches the handler and resets the footer, and the guard cannot stay stuck. A test should check two things. First, a second footer tap before the reply starts no new `GetRevelationList`. Second, after either a page reply or a failure, the spinner is gone and the footer text is back.

@@ -178,6 +178,12 @@
 	}
 
 	void loadNextPage() {
+		// While a page is loading the spinner is showing; further taps on the footer are ignored
+		// so the same page is not requested twice.
+		if (footProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		showLoadingFooter();
 		// Asks for the page after the last one shown; after a failure page has not moved, so the
 		// same page is requested again.
 		loadingPage = page + 1;
@@ -211,6 +217,17 @@
 		footProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches the footer to its loading look while a further page is requested: text hidden,
+	 * spinner shown. Any reply for the list, page or failure, restores the idle look through
+	 * showFooter.
+	 */
+	private void showLoadingFooter() {
+		footView.setVisibility(View.VISIBLE);
+		footTextView.setVisibility(View.GONE);
+		footProgressBar.setVisibility(View.VISIBLE);
+	}
+
 	class ReportAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
